The check that a push only becomes a live match notification when live_update is exactly "true" tries a single wrong value, "TRUE". A push with no live_update, or with values such as "false" or " true", is never tried, so a looser check in the factory would go unnoticed. Cover these cases, and confirm that such pushes are not left ongoing. A failure should say which input caused it.

The test pushWithoutLiveUpdateTrueGetsBrazeDefault promises that anything without live_update set to "true" gets Braze's default notification, but it builds only one push, with "TRUE" and match_status "LIVE". It then asserts that bigContentView is null. That one sample rules out a case-insensitive comparison but not every other loose check. The key being absent is the most common situation for an ordinary push, and it is not exercised here at all.

Take a factory that trims the value before comparing it. "TRUE" still differs from "true", so the present assertion passes, while a push with " true" would wrongly get the live match layout. Likewise, a factory that treats a missing key as consent would pass today. With the new cases, " true" in the first situation gives a non-null bigContentView and fails with the label live_update=" true". In the second situation the push that has only match_status "LIVE" fails with a label saying that live_update is missing.

I keep "TRUE" and put it in a list with "True", "false", "1", " true" and "true ", all sent with match_status "LIVE", because that status gives a loose check the strongest reason to build the custom notification. The absent key gets its own test, since it is a different situation from a wrong value, and there I go through LIVE, PRE_GAME and POST_GAME so that no status alone can switch the custom view on. One test method per value would repeat the same lines many times. A plain loop is enough as long as each assertion carries a message, because otherwise a failure would not say which value broke.

Both tests share assertBrazeDefault. It first checks that a notification was created at all, which gives a labelled failure where the current !! would only throw a NullPointerException. It then makes the existing null check on bigContentView and adds one on FLAG_ONGOING_EVENT. The null check alone would miss a factory that picks the default layout but still marks a LIVE push as ongoing, which would leave the user with an ordinary notification that is meant to stay in place. I do not assert FLAG_AUTO_CANCEL, because on this path it probably comes from Braze's own defaults and is not a decision of this factory.

The two values with a space are the strictest cases. They follow from the word "exactly" in the header comment, and the factory probably compares the raw string, but that still has to be confirmed by running the tests. If one of them fails, the factory and that comment disagree, and that is worth knowing. The header comment also lists the covered cases and speaks of a single live_update value, so it has to mention several values and the push without the key. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Calls LiveMatchNotificationFactory.createNotification directly with Braze payloads built from
  * string extras, then checks the flags, the expanded layout and the views inflated from it. The
- * cases cover a live match, pre-game, post-game, an unrecognised status and a live_update value
- * other than exactly "true". The push helper builds the payload and has tests a flag, and both are
- * shared by the later tests.
+ * cases cover a live match, pre-game, post-game, an unrecognised status, live_update values other
+ * than exactly "true" and pushes with no live_update at all. The push helper builds the payload and
+ * has tests a flag, and both are shared by the later tests.
  */
 package com.app.andnbl1
 
@@ -85,8 +85,28 @@
 
     @Test
     fun pushWithoutLiveUpdateTrueGetsBrazeDefault() {
-        // The live_update check is case-sensitive, so "TRUE" falls through to Braze's default
-        // notification with no expanded custom view.
-        assertNull(push("live_update" to "TRUE", "match_status" to "LIVE")!!.bigContentView)
+        // The live_update check is an exact, case-sensitive match, so each of these values falls
+        // through to Braze's default notification, even though the match is live.
+        for (value in listOf("TRUE", "True", "false", "1", " true", "true ")) {
+            assertBrazeDefault("live_update=\"$value\"", push("live_update" to value, "match_status" to "LIVE"))
+        }
+    }
+
+    @Test
+    fun pushWithoutLiveUpdateKeyGetsBrazeDefault() {
+        // A match_status alone never turns an ordinary push into a live match notification.
+        for (status in listOf("LIVE", "PRE_GAME", "POST_GAME")) {
+            assertBrazeDefault("live_update missing, match_status=$status", push("match_status" to status))
+        }
+    }
+
+    /**
+     * Braze's default notification has no expanded custom view and is not ongoing. The label names
+     * the input in the failure message.
+     */
+    private fun assertBrazeDefault(label: String, notification: Notification?) {
+        assertNotNull("$label: notification", notification)
+        assertNull("$label: expanded view", notification!!.bigContentView)
+        assertEquals("$label: ongoing", false, notification.has(Notification.FLAG_ONGOING_EVENT))
     }
 }
